Lists in the app that show when something happened can only print a fixed pattern such as "03月04日 09:05", whether the moment was a few seconds ago, yesterday or years back. Users expect the usual relative wording instead: "刚刚" within the last minute, "N分钟前" within the last hour, the bare time for earlier today, "昨天 HH:mm" for yesterday, month and day with time within the current year, and the full date with time for anything older. This utility should offer that display. The reference time should be passable so the result can be tested deterministically.

Today the class formats only by a pattern chosen by the caller. `showDate(long, String)` builds a `SimpleDateFormat` from the mode and formats `new Date(time)`. `date2String` does the same for a `Date` and returns null when the date is null or the format is empty. Neither looks at how far the moment is from now, so the caller has to pick a pattern up front. A caller that wants a display depending on age has to work out the day boundaries itself, and each caller would do it a little differently.

The existing pattern constants already cover every formatted output I need. `DATE_FORMAT_HM` gives the time for today. `DATE_FORMAT_MDHM_CHINESE` suits earlier dates in the same year, and `DATE_FORMAT_YMDHM_CHINESE` suits older ones. What is missing is the choice among them, plus the two purely relative labels for the last hour. So the new method picks a pattern or a label and then formats through `showDate`. It uses the default locale and time zone just as `showDate` does, which keeps it consistent with the rest of the class.

I offer two entry points. One takes only the timestamp and uses `System.currentTimeMillis()`. The other takes an explicit `now`. The second is the real implementation, and it lets a test fix both moments without depending on the clock. The one-argument form just delegates to it.

Deciding "today" and "yesterday" by subtracting multiples of 24 hours from `now` is the obvious shortcut, but it is wrong. "Yesterday" is a calendar notion, not "between 24 and 48 hours ago". At 00:30 something from 23:50 the evening before is yesterday, though only forty minutes old, and a fixed day length also breaks across daylight-saving changes. So I use `java.util.Calendar`, which needs a new import. I set one instance to `time` and one to `now`, and compare YEAR and DAY_OF_YEAR in a small private `isSameDay` helper. For yesterday I move the `now` calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` rolls over into the previous year correctly, so on 1 January it lands on 31 December.

That roll-over creates a trap for the next check. After moving the calendar back, its YEAR on 1 January is the previous year. A same-year test against it would then treat last December as the current year. So I read the current year into a local before calling `add` and compare the target's year against that saved value.

The minute-based labels come first and are plain arithmetic on `elapsed = now - time`. Below one minute gives "刚刚". Below one hour gives the whole number of minutes, from `elapsed / MILLIS_PER_MINUTE` formatted into "%d分钟前". Both checks also require `elapsed >= 0`. A time in the future, for example from a skewed server clock, must not read as "刚刚" or as a negative count. It falls through to the calendar rules instead, showing the bare time if it is later today and month, day and time if it is later this year. The millisecond constants and the label strings are private constants next to the existing ones. They are not part of the public contract, and the public pattern constants stay exactly as they are.

An example makes the difference clear. Take now as 2024-03-04 09:05 and time as 90 seconds earlier. Today a caller using `showDate(time, DATE_FORMAT_MDHM_CHINESE)` gets "03月04日 09:03", and the new method gives "1分钟前". For 2024-03-03 22:10 with the same now, the current pattern gives "03月03日 22:10" and the new method gives "昨天 22:10". For 2024-01-15 08:00 both give "01月15日 08:00". For 2023-06-01 08:00 the new method gives "2023年06月01日 08:00".

The year boundary is the case most worth a test. With now at 2024-01-01 09:00 and time at 2023-12-31 23:00, the result must be "昨天 23:00". With time at 2023-12-30 23:00 it must be "2023年12月30日 23:00", not "12月30日 23:00". The second result is exactly the mistake the saved-year local prevents.

Other cases a test should pin down are the edges of the minute rules. An elapsed time of exactly 60,000 ms is no longer "刚刚" and reads "1分钟前". Exactly 3,600,000 ms leaves the minute rule and falls to the same-day rule, so 09:05 minus one hour shows "08:05". A time one minute after now shows "09:06" rather than a relative label. Since the zone is the default one, such a test should build its timestamps with `string2Date` and `DATE_FORMAT_YMDHM`, as the existing tests do, so both sides of the comparison use the same zone.

Nothing existing changes behaviour. `date2String`, `string2Date` and `showDate` keep their bodies, their null handling and their results. The existing tests formatting "2024-03-04 09:05" in Chinese and in "yyyyMMdd-HHmmss", and the null results for "四月" and a null date, still hold. The header comment states that every call builds its own formatter in the default locale and time zone. That remains true, and I extend it to say that the relative display decides days in that same zone.

Thread safety is unchanged in spirit. Each call creates its own `Calendar` instances and, through `showDate`, its own `SimpleDateFormat`, so nothing mutable is shared. The only shared state is the constants, which are final strings and longs.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date objects, millisecond timestamps and strings, using the pattern constants
  * below or any SimpleDateFormat pattern. Each call builds its own SimpleDateFormat in the default
- * locale and time zone, so no formatter is shared between threads.
+ * locale and time zone, so no formatter is shared between threads. The relative display also
+ * decides "today" and "yesterday" by calendar day in the default time zone.
  */
 package com.renrato.app.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,12 +34,19 @@
 	public static final String DATE_FORMAT_HM = "HH:mm";
 	public static final String DATE_FORMAT_MS = "mm:ss";
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	public static final String DATE_FORMAT_YMD_CHINESE = "yyyy年MM月dd日";
 	public static final String DATE_FORMAT_YM_CHINESE = "yyyy年MM月";
 	public static final String DATE_FORMAT_MD_CHINESE = "MM月dd日";
 	public static final String DATE_FORMAT_YMDHM_CHINESE = "yyyy年MM月dd日 HH:mm";
 	public static final String DATE_FORMAT_MDHM_CHINESE = "MM月dd日 HH:mm";
 	public static final String DATE_FORMAT_YMDHMS_CHINESE = "yyyy年MM月dd日 HH:mm:ss";
+
+	private static final String LABEL_JUST_NOW = "刚刚";
+	private static final String LABEL_MINUTES_AGO = "%d分钟前";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	/**
 	 * 将时间转换为指定格式的字符串
@@ -95,4 +104,56 @@
 		return dateString;
 	}
 
+	/**
+	 * 按距今远近显示给定的时间,以当前系统时间为准
+	 * 
+	 * @param time
+	 * @return
+	 */
+	public static String showFriendlyDate(long time) {
+		return showFriendlyDate(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 按距 now 的远近显示给定的时间:
+	 * 一分钟内为"刚刚",一小时内为"N分钟前",同一天为时分,
+	 * 前一天为"昨天 时分",同一年为月日时分,更早为年月日时分。
+	 * 晚于 now 的时间不显示为"刚刚"或"N分钟前"。
+	 * 
+	 * @param time
+	 * @param now
+	 * @return
+	 */
+	public static String showFriendlyDate(long time, long now) {
+		long elapsed = now - time;
+		if (elapsed >= 0 && elapsed < MILLIS_PER_MINUTE) {
+			return LABEL_JUST_NOW;
+		}
+		if (elapsed >= 0 && elapsed < MILLIS_PER_HOUR) {
+			return String.format(LABEL_MINUTES_AGO, elapsed / MILLIS_PER_MINUTE);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		if (isSameDay(target, current)) {
+			return showDate(time, DATE_FORMAT_HM);
+		}
+		// 先记下今年,add 跨年后 current 的年份会变成上一年
+		int currentYear = current.get(Calendar.YEAR);
+		current.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, current)) {
+			return LABEL_YESTERDAY + showDate(time, DATE_FORMAT_HM);
+		}
+		if (target.get(Calendar.YEAR) == currentYear) {
+			return showDate(time, DATE_FORMAT_MDHM_CHINESE);
+		}
+		return showDate(time, DATE_FORMAT_YMDHM_CHINESE);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
